The eCMR log for the signing screen is too thin to reconstruct what happened at a tour place. It never says which provider produced how many intents, which action is being launched, that the queue ended, or what the driver pressed. An activity result that no provider claims, a success whose request code does not match the head, and an error without text leave nothing in the log. A restored queue after recreation is not logged either. The log should let a supporter follow the whole queue from generation to finish without changing what the driver sees.

The activity drives a queue of external signing intents. Today the eCMR log, which goes through the static writeLog into a shared file, records only a few moments. It records "ActivityResult: req … res: …" when a result comes back, "starting intents for tour … place …" after the queue is built, "start: req …" when the head is launched, and the error text in onErrorHappened when one exists. Everything in between is silent, so a support log shows launches and results but not why the queue moved, stood still or ended.

The worst gap is in onIntentSuccessfulProcessed. It removes the head only when the head's request code equals the one reported. If they differ, nothing is removed and startNextIntentFromQueue launches the same head again. In the log this shows up as a repeated "start: req 100" with no hint that a success arrived for another code. Suppose the queue holds two intents with request code 100 and a provider reports success for 200. Under the present lines the log shows only the repeated start line. Under the new lines it first says "success: req 200 does not match head req 100, head stays queued" and then "start: req 100, action …, queue 2 [100/…, 100/…]". The branch where the queue is already empty also gets its own line, because a success there is unexpected too.

The second gap is the result routing in onActivityResult. A request code that no interface claims goes to super.onActivityResult with no trace, and for a claimed code the log does not say which interface took it. I log the simple class name of the handling interface, whether a data intent came back, and the queue. The unclaimed case gets its own line saying the result went to the superclass. getClass().getSimpleName() is standard Java and needs no new method on the interfaces. It is enough to tell providers apart in a log.

Generation in performRequestOfIntent is the third place. The single summary line does not say how many intents each provider contributed, so an empty queue after generation does not show which provider contributed nothing. I measure the queue size before and after each addAll and log the difference with the provider's class name. I take the difference rather than storing the return value of generateSigningIntents because I only know that addAll accepts it. Its declared type is probably a list, but the size difference works whatever collection it is. After the existing summary line I log the full generated queue. I also pull the action extra into a local so an else branch can log what was requested when it is not ACTION_SIGN. The comparison stays ACTION_SIGN.equals on the same extra, so the behaviour does not change. In that case the queue is empty and the activity finishes with RESULT_OK right away, which used to leave no trace.

In startNextIntentFromQueue the start line gains the action and the queue, because request codes are shared within a provider. The comment on the success path says all signing intents of one provider share a code, so "start: req 100" alone cannot tell which of them is running. The branch where resolveActivity returns null now logs the unresolvable action and code before calling onErrorHappened. That call then logs its text as well, but the first line keeps the raw action next to the translated app name. The empty-queue branch logs that it finishes with RESULT_OK, so the end of a successful run is visible.

onErrorHappened currently writes the bare error text and nothing at all when the text is null. That case goes only to the crash handler, so the eCMR log has no entry for the error the driver is looking at. I log the code with the text and the queue in the text branch, and add a line in the null branch. The comment there says the raw code goes to the crash handler and the generic message. I extend it to mention the eCMR log so it stays true. Because the unresolvable path passes code 0 and a text, its entry reads "error 0: …", which is accurate.

intentHasToBeProcessedFirst inserts a prerequisite intent at the head without any log, so a launch of an unexpected action looked unexplained. I log the prerequisite's code and action together with the queue it jumps ahead of, before it is inserted.

The driver's buttons matter for support because they decide the result the caller gets. Back reports RESULT_CANCELED and leaves the remaining intents unprocessed. Retry relaunches the head. Continue drops the head unprocessed, and on the last entry that ends in RESULT_OK. None of them logs today. For continue I use the element that ArrayList.remove(int) already returns, so the skipped code and action can be logged without a second lookup. Take a head whose app is not installed and a driver who presses continue. Today the log shows the error text and then, at most, a start line for some other code. With the new lines it shows "continue: skipped req 100, action …" followed by the next start or the finish line.

Recreation is the last blind spot. onCreate restores hasFiredOnce and the queue from the saved state and then either continues or generates, depending on the flag. The log cannot tell a restored activity from a fresh one. A single line after the restore, with the flag and the queue, makes that visible. It also shows whether the restored queue matches what was last launched.

All of these lines need the queue in one compact form, so I add a private helper, describeQueue, in the other-methods section. It writes the size followed by each entry as request code and action, head first, for example "2 [100/…, 100/…]". It returns "null" if the list is null. getParcelableArrayList could in principle hand back null, and a diagnostic helper must not be what throws. Later code would still fail in that case exactly as it does now, and the helper changes nothing about that. The helper is private and instance-based because it reads intentQueue. writeLog stays static and unchanged, since the inspection activity and the provider interfaces call it.

I considered one richer log line at a central point, for example only in startNextIntentFromQueue. That would miss the mismatch, the unclaimed result, the null error and the button decisions, because those are exactly the paths whose decision a launch line does not show. Logging at each decision point is the only way to see why the queue took the path it did.

Nothing user-visible changes. The error and remaining-intents texts, the result codes, the queue order, the removal rules and the listener registration stay exactly as they are. The existing "start: req" line keeps its prefix and only gains fields. That log is a diagnostic file written through LogFileWriter, probably read only by people. The "ActivityResult: req … res: …" and "starting intents" lines are untouched.

A test should pin down the mismatch path: with a head of code 100, a success for 200 must leave the queue size unchanged and write the mismatch line. It should also check that continue on a one-entry queue writes the skipped line and then the finish line, that the null-text error writes a log entry as well as the crash report, and that describeQueue yields "0 []" for an empty queue.

@@ -89,8 +89,12 @@
 		ECMRIntentInterface intentInterface = ecmrIntentInterfaceFactory.getInterfaceForRequestCode(requestCode);
 
 		if (intentInterface != null) {
+			writeLog("ActivityResult: req " + requestCode + " handled by " + intentInterface.getClass().getSimpleName() + ", data " + (data != null ? "present" : "none") + ", queue " + describeQueue());
+
 			intentInterface.handleActivityResult(requestCode, resultCode, data);
 		} else {
+			writeLog("ActivityResult: req " + requestCode + " claimed by no eCMR interface, passed to superclass");
+
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -115,6 +119,8 @@
 			intentQueue = savedInstanceState.getParcelableArrayList(SAVE_INTENT_QUEUE);
 			binding.errorTextView.setText(savedInstanceState.getString(SAVE_ERROR_TEXT));
 			binding.errorRemainingIntents.setText(savedInstanceState.getString(SAVE_REMAINING_INTENTS_TEXT));
+
+			writeLog("restored state: firedOnce " + hasFiredOnce + ", queue " + describeQueue());
 		}
 
 		super.onCreate(savedInstanceState);
@@ -133,13 +139,19 @@
 	}
 
 	private void performRequestOfIntent() {
-		if (ACTION_SIGN.equals(getIntent().getStringExtra(EXTRA_ACTION_TO_PERFORM))) {
+		String actionToPerform = getIntent().getStringExtra(EXTRA_ACTION_TO_PERFORM);
+
+		if (ACTION_SIGN.equals(actionToPerform)) {
 			PlaceActivityBundle placeActivityBundle = (PlaceActivityBundle) getIntent().getSerializableExtra(EXTRA_PLACE_ACTIVITY_BUNDLE);
 
 			for (ECMRIntentInterface intentInterface : ecmrIntentInterfaceFactory.getAllIntentInterfaces()) {
 				// Providers are asked in the factory's fixed order, so all intents of the first
 				// configured provider come before those of the second.
+				int queuedBefore = intentQueue.size();
+
 				intentQueue.addAll(intentInterface.generateSigningIntents(placeActivityBundle, this));
+
+				writeLog(intentInterface.getClass().getSimpleName() + " generated " + (intentQueue.size() - queuedBefore) + " signing intents");
 
 				intentInterface.registerListener(this);
 			}
@@ -147,6 +159,9 @@
 			TourMessage tour = placeActivityBundle.tour;
 
 			writeLog("starting intents for tour " + (tour != null ? tour.number : "") + " place " + placeActivityBundle.selectedPlace);
+			writeLog("generated queue " + describeQueue());
+		} else {
+			writeLog("no signing requested, action to perform: " + actionToPerform);
 		}
 
 		startNextIntentFromQueue();
@@ -159,15 +174,19 @@
 			// Checking resolveActivity first avoids launching an intent no installed app can
 			// handle; the head then stays queued, so retry checks again and continue skips it.
 			if (getPackageManager().resolveActivity(nextIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-				writeLog("start: req " + nextIntent.getRequestCode());
+				writeLog("start: req " + nextIntent.getRequestCode() + ", action " + nextIntent.getAction() + ", queue " + describeQueue());
 
 				startActivityForResult(nextIntent, nextIntent.getRequestCode());
 			} else {
+				writeLog("not resolvable: req " + nextIntent.getRequestCode() + ", action " + nextIntent.getAction());
+
 				onErrorHappened(MessageFormatWithQuoteEscaping.format(getString(R.string.ecrm_app_not_installed), ECMRIntentInterfaceFactory.intentActionToAppName(nextIntent.getAction())), 0);
 			}
 		} else {
 			// An empty queue, whether nothing was generated or every intent was processed or
 			// skipped, ends the activity as successful.
+			writeLog("queue empty, finishing with RESULT_OK");
+
 			setResult(Activity.RESULT_OK);
 			finish();
 		}
@@ -200,6 +219,8 @@
 	public void intentHasToBeProcessedFirst(ParcelableIntentWithRequestCode programInfoIntent) {
 		// A prerequisite intent from a provider jumps ahead of the current head; once it succeeds
 		// and is removed, the interrupted intent is the head again and is started next.
+		writeLog("prerequisite: req " + programInfoIntent.getRequestCode() + ", action " + programInfoIntent.getAction() + " queued before " + describeQueue());
+
 		intentQueue.add(0, programInfoIntent);
 
 		startNextIntentFromQueue();
@@ -214,7 +235,13 @@
 			// of one provider share a code, so a match removes whichever of them is first.
 			if (intentQueue.get(0).getRequestCode() == requestCode) {
 				intentQueue.remove(0);
+
+				writeLog("success: req " + requestCode + ", head removed, " + intentQueue.size() + " left");
+			} else {
+				writeLog("success: req " + requestCode + " does not match head req " + intentQueue.get(0).getRequestCode() + ", head stays queued");
 			}
+		} else {
+			writeLog("success: req " + requestCode + " with empty queue");
 		}
 
 		startNextIntentFromQueue();
@@ -227,10 +254,12 @@
 		if (errorText != null) {
 			binding.errorTextView.setText(errorText);
 
-			writeLog(errorText);
-		} else {
-			// Without a text no translated message exists, so the raw code is reported to the
-			// crash handler and shown in the generic unknown-error message.
+			writeLog("error " + errorCode + ": " + errorText + ", queue " + describeQueue());
+		} else {
+			// Without a text no translated message exists, so the raw code is written to the eCMR
+			// log, reported to the crash handler and shown in the generic unknown-error message.
+			writeLog("unknown error " + errorCode + ", queue " + describeQueue());
+
 			CrashHandler.getInstance().logException(new Throwable("Unknown eCMR error: " + errorCode));
 
 			binding.errorTextView.setText(MessageFormatWithQuoteEscaping.format(getString(R.string.unknown_ecmr_error), errorCode));
@@ -245,11 +274,15 @@
 
 	public void onBackClick(View v) {
 		// Leaves any remaining intents unprocessed and reports RESULT_CANCELED to the caller.
+		writeLog("back: cancelled with queue " + describeQueue());
+
 		setResult(Activity.RESULT_CANCELED);
 		finish();
 	}
 
 	public void onRetryClick(View v) {
+		writeLog("retry: queue " + describeQueue());
+
 		startNextIntentFromQueue();
 	}
 
@@ -257,7 +290,9 @@
 		if (intentQueue.size() > 0) {
 			// Drops the failed head without processing it and moves on; with an empty queue this
 			// finishes with RESULT_OK.
-			intentQueue.remove(0);
+			ParcelableIntentWithRequestCode skippedIntent = intentQueue.remove(0);
+
+			writeLog("continue: skipped req " + skippedIntent.getRequestCode() + ", action " + skippedIntent.getAction());
 		}
 
 		startNextIntentFromQueue();
@@ -266,6 +301,32 @@
 	//
 	// other methods
 	//
+
+	/**
+	 * Summarises the queue for the eCMR log as its size followed by request code and action of
+	 * each entry, head first.
+	 */
+	private String describeQueue() {
+		if (intentQueue == null) {
+			return "null";
+		}
+
+		StringBuilder description = new StringBuilder();
+
+		description.append(intentQueue.size()).append(" [");
+
+		for (int i = 0; i < intentQueue.size(); i++) {
+			ParcelableIntentWithRequestCode queuedIntent = intentQueue.get(i);
+
+			if (i > 0) {
+				description.append(", ");
+			}
+
+			description.append(queuedIntent.getRequestCode()).append('/').append(queuedIntent.getAction());
+		}
+
+		return description.append(']').toString();
+	}
 
 	public static void writeLog(String logText) {
 		// Static so that other eCMR screens, such as the inspection activity, write to the same
